When a swiped row in SwipeMenuListView is released, or an open row is closed, it jumps to its end position in one step. A row let go just past halfway leaps the rest of the way, which looks abrupt and hides what happened. Let a screen ask for a sliding movement instead, through setMenuSlideDuration(int millis) for the time over the full menu width and setMenuSlideInterpolator(Interpolator) for optional easing. Touching a row that is still moving must leave it fully open or shut, never stranded partway. Lists that set neither must keep jumping as they do now.

On release the code compares mTouchView.getOffset() with half of getMenuWidth() and then calls setOffset with either the full menu width or zero. closeMenu does the same with zero for the open row. setOffset stores the value, asks for a layout pass and returns, so the whole remaining distance is covered in one layout. Nothing between the release point and the end position is ever shown, and a screen has no way to ask for anything softer.

With a 200 px menu the effect is easy to see in numbers. A row released at offset 101 passes the test against 100 and is laid out at 200 next, a leap of 99 px. A row released at exactly 100 fails the test, because the comparison is strict, and leaps 100 px back to zero. An open row that closeMenu shuts leaps the full 200 px.

I want the movement to be optional. DraftsBoxActivity sets a creator, an adapter and a click listener on this list and nothing about movement, and XListView extends the class, so both should behave as they do today until somebody asks otherwise. A duration that starts at zero, with zero meaning jump, gives that without a separate on/off flag. Negative values count as zero, since they have no sensible meaning of their own.

The split I settle on is between setOffset, which places the row immediately, and slideTo, which takes time. Release and closeMenu are the two places that send a row to an end position under the user's eyes, so they use slideTo. Everything that needs an exact position now, such as a row following the finger, should stay on setOffset. Changing setOffset itself to animate would make a dragged row lag behind the finger.

For the timing I use the platform's Scroller. It interpolates from a start value over a distance in a given time, accepts a null interpolator as its own default, and works on old platform versions. A view translation animation is tempting, but the comment in setOffset says the shift is applied in onLayout rather than by translation. Moving the offset itself keeps the drawn position and the touchable position of the buttons together, at the price of a layout pass per step.

Each row owns its slide, because two rows can move at once: the one being shut and the one being opened next. The Scroller lives in MenuLayout and is null while the row is at rest. A Runnable posted on the view advances it, and when the time is up it places the row exactly on the final value. The Scroller works from elapsed time, so a step that runs late lands further along, and the slide still ends on its target.

The given duration covers the full menu width and is shared out by distance. With 200 ms and a 200 px menu, the row released at 101 has 99 px to go and takes 99 ms, while the one released at 100 takes 100 ms to shut. A fixed time would make a row that is nearly there crawl over its last few pixels. With the default of zero the same releases compute a duration of 0 and go straight to 200 and to 0, which is the present result.

mOpenView should change when the slide starts, not when it ends. The release branch already sets it right after moving the row, and closeMenu already clears it right after, so keeping that order means the rest of the touch handling sees the same state at the same time as today. Waiting for the end would need a callback, and would leave a window in which a row that is plainly opening is not yet known as open.

The awkward case is a finger coming down on a row in mid-slide. handleDown records the row's offset in mDownOffset, and the drag probably measures from there. Suppose a row is closing from 200 and is caught at 120. If the slide simply went on, the recorded 120 would be stale as soon as the next step ran, and a drag would throw the row back towards 120. If the slide merely stopped, a plain tap would leave the row parked at 120.

So handleDown first puts the touched row at the end of its slide and only then reads the offset. In the example that gives 0, which agrees with mOpenView already being null. A row caught while opening goes to 200 and is recorded as open, so a tap on its content should be treated as one on an open row. The comment says a down may arrive twice, and this is harmless: the second call finds no slide and reads the same offset. The visible cost is a jump when somebody touches a moving row, which seems a fair price for never stranding one.

setOffset has to drop a running slide before it does anything else, including before the check that skips an unchanged value. When a row is reused for other data it is probably reset through setOffset(0), and a slide left running would then shift content that has nothing to do with the gesture. Dropping it first closes that path without another change there. One leftover is possible: a step posted before the row left the window may not be removable afterwards, so the step returns quietly when there is no Scroller.

An interpolator brings its own hazard. A curve that overshoots reports values past the target, which would pull the menu strip off the right edge or push the content to the right of the row. I clamp each intermediate step to between zero and the menu width, so such a curve simply rests at the edge until it comes back. The division by the menu width also needs care. A menu of zero width gets a duration of zero, and therefore a direct placement, rather than an arithmetic exception.

A test should pin the default first: with no duration set, a release at 101 of 200 ends at 200 without waiting, and one at 100 ends at 0. With a 200 ms duration, the release at 101 should still report 101 straight after the touch event and 200 once the time has passed. A down on the row in between should give 200 immediately, and no later step may alter it. Calling setOffset(0) during a slide should leave the row at 0 for good.

Two things still need checking on a device. The layout pass per step runs through the list, and I expect the cost to be close to that of a drag, but a list with heavy rows should be looked at. The other is a tap on a button while its row is sliding shut: the offset goes to zero on the down, but the layout follows later, so the button under the finger probably still receives the tap. That seems the right outcome to me, because the user aimed at a button that was on screen.

@@ -3,8 +3,10 @@
  * a strip of buttons, and touch events move the layout's offset. handleDown records where a
  * gesture starts and which row it hit. onInterceptTouchEvent and onTouchEvent then class the
  * gesture as vertical or sideways once it passes the touch slop, and only sideways drags on rows
- * with a non-zero menu width move the row. On release the row snaps fully open or shut. mOpenView
- * tracks the open row so that later taps, button clicks and view recycling can close it.
+ * with a non-zero menu width move the row. On release the row goes fully open or shut, at once by
+ * default or as a slide when setMenuSlideDuration was given a time; each MenuLayout runs its own
+ * slide. mOpenView tracks the open row so that later taps, button clicks and view recycling can
+ * close it. It changes when a slide starts, not when it ends.
  */
 package com.torrelia.parent.kindergarten.libs.SwipeMenuListView;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -59,7 +63,19 @@
 	 * MenuLayout.
 	 */
 	private MenuLayout mTouchView;
+	/**
+	 * Row that counts as open, or null. A row sliding open is already recorded here, and one
+	 * sliding shut no longer is.
+	 */
 	private MenuLayout mOpenView;
+	/**
+	 * Milliseconds a row takes to slide over its whole menu width; 0 makes it jump.
+	 */
+	private int mSlideDuration = 0;
+	/**
+	 * Easing of the slides, or null for the default of Scroller.
+	 */
+	private Interpolator mSlideInterpolator;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -98,13 +114,31 @@
 	}
 
 	/**
-	 * Closes the open row, if any.
+	 * Sets how many milliseconds a row takes to slide over its whole menu width when it opens or
+	 * shuts after a release or a tap; a shorter way takes proportionally less. The default of 0
+	 * makes rows jump, and a negative value counts as 0. Slides already running keep their time.
+	 */
+	public void setMenuSlideDuration(int millis) {
+		this.mSlideDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the easing of those slides, or null for the platform's default. A curve that overshoots
+	 * is cut off at the shut and fully open positions. Without a slide duration this has no effect.
+	 */
+	public void setMenuSlideInterpolator(Interpolator interpolator) {
+		this.mSlideInterpolator = interpolator;
+	}
+
+	/**
+	 * Closes the open row, if any. The row stops counting as open at once, even if it is still
+	 * sliding shut afterwards.
 	 */
 	private void closeMenu() {
 		if (mOpenView != null) {
 			// Offset zero puts the content back over the whole row and pushes the buttons past its
 			// right edge.
-			mOpenView.setOffset(0);
+			mOpenView.slideTo(0);
 			mOpenView = null;
 		}
 	}
@@ -172,10 +206,12 @@
 				// Past half the menu width the row snaps open, otherwise shut: with a 200 px menu,
 				// an offset of 101 opens it and 100 closes it.
 				if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-					mTouchView.setOffset(mTouchView.getMenuWidth());
+					mTouchView.slideTo(mTouchView.getMenuWidth());
+					// Recorded without waiting for the slide, so a touch during it already finds
+					// an open row.
 					mOpenView = mTouchView;
 				} else {
-					mTouchView.setOffset(0);
+					mTouchView.slideTo(0);
 					if (mOpenView == mTouchView) {
 						mOpenView = null;
 					}
@@ -219,6 +255,12 @@
 		// gives the child index; a down that hits no row leaves mTouchView null.
 		View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 		mTouchView = child instanceof MenuLayout ? (MenuLayout) child : null;
+		if (mTouchView != null) {
+			// A row caught in mid-slide is put at its end position first: a slide that went on
+			// would make the offset read below stale, and one merely stopped would leave the row
+			// partway open after a tap.
+			mTouchView.finishSlide();
+		}
 		mDownOffset = mTouchView == null ? 0 : mTouchView.getOffset();
 	}
 
@@ -239,6 +281,29 @@
 		 * open.
 		 */
 		private int mOffset = 0;
+		/**
+		 * Times the running slide; null while the row is at rest or follows the finger.
+		 */
+		private Scroller mScroller;
+		/**
+		 * Moves the row to where the slide should be by now and posts itself again until the time
+		 * is up.
+		 */
+		private final Runnable mSlideStep = new Runnable() {
+			@Override
+			public void run() {
+				// A step posted before the row left the window can outlive its slide.
+				if (mScroller == null) return;
+				mScroller.computeScrollOffset();
+				if (mScroller.isFinished()) {
+					setOffset(mScroller.getFinalX());
+				} else {
+					// An overshooting interpolator may give values outside 0..menu width.
+					applyOffset(Math.max(0, Math.min(mScroller.getCurrX(), getMenuWidth())));
+					post(this);
+				}
+			}
+		};
 
 		MenuLayout(Context context, SwipeMenu menu) {
 			super(context);
@@ -315,7 +380,52 @@
 			return mOffset;
 		}
 
+		/**
+		 * Puts the row at this offset at once. A running slide is dropped first, so that it cannot
+		 * move the row away again.
+		 */
 		void setOffset(int offset) {
+			stopSlide();
+			applyOffset(offset);
+		}
+
+		/**
+		 * Moves the row to this offset over the list's slide duration, or at once if that is 0.
+		 */
+		void slideTo(int offset) {
+			// A slide that is still running is given up, and the new one starts from where it was.
+			stopSlide();
+			int distance = offset - mOffset;
+			int menuWidth = getMenuWidth();
+			// The time is shared out by distance: with 200 ms and a 200 px menu, going from 150 to
+			// 200 takes 50 ms.
+			int duration = menuWidth > 0
+					? (int) ((long) mSlideDuration * Math.abs(distance) / menuWidth)
+					: 0;
+			if (duration == 0) {
+				applyOffset(offset);
+				return;
+			}
+			mScroller = new Scroller(getContext(), mSlideInterpolator);
+			mScroller.startScroll(mOffset, 0, distance, 0, duration);
+			post(mSlideStep);
+		}
+
+		/**
+		 * Puts a sliding row at the offset it is heading for; a row at rest stays as it is.
+		 */
+		void finishSlide() {
+			if (mScroller != null) {
+				setOffset(mScroller.getFinalX());
+			}
+		}
+
+		private void stopSlide() {
+			removeCallbacks(mSlideStep);
+			mScroller = null;
+		}
+
+		private void applyOffset(int offset) {
 			// The shift is applied in onLayout rather than by translation, so every change needs a
 			// new layout pass.
 			if (offset == mOffset) return;
